When two monitoring infos for the same LDU are merged, a source that appears in both, meaning the same name and instance id, ends up as two separate series. Anyone reading the result has to walk the whole collection and stitch the pieces together, or risks seeing only part of a source's samples. After a merge, each source the two sides share should have its incoming samples in one series, following the ones already held. Merging should not tie the result to the incoming object's series. It should also be possible to ask for one source's series directly.

The weakness sits in merge. It takes the other object's collection and adds all of its entries to this one's, so a MonitoringInfoList is never compared with what is already held. The comment above it says as much: two series with the same name and instance id stay separate entries. The header describes one MonitoringInfoList per source, and merge is the step that quietly breaks that description. I know that MonitoringResult looks up an existing LDUMonitoringInfo by its lduId and calls merge on it, so this is the path by which split series reach a combined result.

Take a concrete case. The receiving object holds one series, "cpu" with instance id "1" and samples s1 and s2. The incoming one holds "cpu"/"1" with s3, and "mem"/"1" with s4. Today the merged collection has three entries: "cpu"/"1" with s1 and s2, "cpu"/"1" again with s3, then "mem"/"1" with s4. With the new merge it has two: "cpu"/"1" with s1, s2, s3, and "mem"/"1" with s4. No sample is lost, and sources new to the receiver still come after those it already has.

For the folding I need a notion of "same source". Name and instance id are the two values a series is built with, so I compare exactly those. Both are plain strings that nothing in the constructors checks, so a null is possible in either; Objects.equals treats null as matching only null, which keeps a series without an instance id apart from one that has it. The comparison and the appending of samples belong on MonitoringInfoList, since they concern its own fields, and they can stay private because the enclosing class can still call them.

The lookup is useful beyond merge, so I make it a public getAnalyticsInfo taking a name and an instance id and returning null when there is no such source. A map keyed by source would make it faster, but I decide against that. The instanceId field is public and can be reassigned, so a key taken when the series is added could go stale, and a new field or a different collection would alter the serialized form of a class that declares a fixed serialVersionUID. A scan always reads the current values. Its cost is the number of held series times the number of incoming ones, which is probably small for a single LDU.

Sharing needs care. Today merge puts the very same MonitoringInfoList objects into both collections, which does little harm as long as merge never touches a series. Once merge appends samples, it would. Suppose an empty object merges B, which has "cpu"/"1" with s1, and then merges C, which has "cpu"/"1" with s2. If the first merge adopted B's series by reference, the second would add s2 to B's own list, so B would end up with a sample it never collected. So for a source that is new to the receiver I create a fresh series and copy the samples into it. B then keeps s1 alone, while the receiver holds s1 and s2.

That copy has a consequence callers could notice: a sample added to an incoming series after the merge no longer shows up in the merged object. I think that is the saner behaviour, but any code that relied on it still has to be checked for. The other side of folding is that the receiver's own series now grow in place, so whoever holds a reference to one of them will see the incoming samples arrive there.

Order stays simple. Incoming samples go after the existing ones in their own order, with no sorting and no removal of duplicates. Ordering by time would need something from MonitoringInfo that this class never calls, and deciding that two samples are the same is not a merge's business. If the incoming object itself holds a source twice, the first occurrence creates or finds the series and the second is appended to it.

I leave addAnalyticsInfo alone. It puts in the exact object the caller passes, and a caller may well go on filling that object afterwards, so folding there would lose samples. An object can therefore still hold one source twice if it is filled that way; the lookup then returns the first one added, and merge appends to that one. Merging an object into itself finds every source at once, so the outer collection is not changed while it is iterated. A null entry passes through merge today and would now fail with a NullPointerException, but a null series has no meaning here. The assertion on the LDU id stays as it is.

Tests should pin down the two-entry result of the first example with its sample order, the B and C sequence with B still holding only s1, a null instance id kept apart from "1", an incoming object that carries one source twice, and the lookup returning null for an unknown source.

@@ -1,8 +1,9 @@
 /*
  * Holds, for one LDU, a list of named series of MonitoringInfo samples, one MonitoringInfoList per
  * source given by a name and an instance id. The constructor logs and rejects a null LDU id, so
- * lduId is never null afterwards. merge joins two objects for the same LDU by appending the other
- * object's series.
+ * lduId is never null afterwards. merge joins two objects for the same LDU source by source: the
+ * samples of a source that both hold end up in one series. getAnalyticsInfo finds the series of a
+ * single source.
  */
 package com.vmware.vcops.platform.api.model.common.info;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Queue;
 
 public class LDUMonitoringInfo implements Serializable {
@@ -26,7 +28,7 @@
     
     /**
      * One named series of samples; name and the list reference are fixed, while instanceId can be
-     * reassigned after construction.
+     * reassigned after construction. Name and instanceId together identify the source.
      */
     public static class MonitoringInfoList implements Serializable {
         private static final long serialVersionUID = -7639304842126181977L;
@@ -53,6 +55,22 @@
         public void addMonitoringInfo(MonitoringInfo info) {
             this.monitoringInfos.add(info);
         }
+        
+        /**
+         * Tells whether this series belongs to the given source; a null name or instance id
+         * matches only a null.
+         */
+        private boolean isFrom(String name, String instanceId) {
+            return Objects.equals(this.name, name) && Objects.equals(this.instanceId, instanceId);
+        }
+        
+        /**
+         * Adds the other series' samples after the ones already here, in their own order; nothing
+         * is sorted or dropped.
+         */
+        private void append(MonitoringInfoList other) {
+            this.monitoringInfos.addAll(other.monitoringInfos);
+        }
     }
     
     public LDUMonitoringInfo(LDUID lduId) {
@@ -73,15 +91,37 @@
         this.analyticsInfos.add(analyticsInfo);
     }
     
+    /**
+     * Returns the series of the given source, or null if there is none. If addAnalyticsInfo was
+     * given several series of one source, this is the one added first.
+     */
+    public MonitoringInfoList getAnalyticsInfo(String name, String instanceId) {
+        for (MonitoringInfoList series : this.analyticsInfos) {
+            if (series.isFrom(name, instanceId)) {
+                return series;
+            }
+        }
+        return null;
+    }
+    
     
     
     /**
-     * Appends the other object's series as they are, so two series with the same name and instance
-     * id stay separate entries; the id check runs only with assertions enabled.
+     * Folds the other object's series into this one. Samples of a source already held here go to
+     * the end of its series; a source new to this object gets a series of its own, after the
+     * existing ones. That series is a copy, so later merges into this object do not reach the
+     * other one. The id check runs only with assertions enabled.
      */
     public void merge(LDUMonitoringInfo info) {
         assert lduId.equals(info.lduId);
-        this.analyticsInfos.addAll(info.analyticsInfos);
+        for (MonitoringInfoList incoming : info.analyticsInfos) {
+            MonitoringInfoList own = getAnalyticsInfo(incoming.name, incoming.instanceId);
+            if (own == null) {
+                own = new MonitoringInfoList(incoming.name, incoming.instanceId);
+                this.analyticsInfos.add(own);
+            }
+            own.append(incoming);
+        }
     }
     
 }
